The home screen tiles that open the course screens can't be configured per tile. The folder course list (kind 0) always takes its title from whatever the home screen currently shows and its filter from the app-wide course filter. The secondary course screen (kind 1) always gets the fixed resource title. So two tiles of the same kind can't open differently titled or differently filtered course lists. A tile should be able to supply its own title and course filter for these two kinds. Existing listeners must behave exactly as they do today, and the other kinds should ignore these values.

The listener is built from just an owner fragment and an int kind, and everything else is derived at tap time. For kind 0 it writes AppConfig.getCourseFilter() under NEW_COURSE_FILTER in the owner's shared preferences. It then starts FolderCoursesActivity with a "title" extra built by passing the owner binding's titleText through CourseUtils.formatTitle. For kind 1 it writes a filter only inside a StringsKt.contains check. It then starts BottomMyCourseActivity with a "title" extra from R.string.secondary_main_tile_title. Neither path has an input the tile itself controls, so the kind is the only thing that can vary between tiles.

That is the gap. Suppose the home screen wants two folder tiles, one for a general list and one for a narrower subject list. Both would write the same app-wide filter and the same on-screen title, so the started screens could not tell them apart. The same holds for several kind 1 tiles. The information a tile would want to differ by, its title and its filter, can't be passed in.

I want the listener to carry an optional title and an optional course filter, fixed at construction like kind and owner. I'll add two public final String fields alongside the existing public kind and owner fields, in the same style. The existing two-argument constructor stays and delegates to a new four-argument one with null for both. So every current construction site compiles and behaves exactly as before. Keeping the old signature matters because the home fragment and possibly other code build these listeners with it.

The rule for when an override applies is simple. A value counts as given when CourseUtils.isNullOrEmpty says it is not null or empty. That helper is already used in kind 1 on a config value that may be null, so it probably accepts null. Treating empty like absent fits the file: the kind 1 branch already treats an empty filter key as "not configured" and falls back. To keep the two checks from repeating across both cases, I'll add two small private boolean helpers, hasTitleOverride and hasFilterOverride, at the bottom of the class.

For kind 0, the stored filter becomes the override when given, otherwise AppConfig.getCourseFilter() as now. The preference write still happens first, and the comment about apply() updating in-memory preferences at once still holds, so it stays. The title becomes the override when given. Otherwise it is formatTitle of the binding's titleText as today. I'll only touch the binding in the fallback branch, so a tile with its own title does not depend on the home screen's text at all. I'll use the override title as given, not passed through formatTitle. The caller chose that string deliberately, and formatting it again could change it in ways the caller did not intend. The note will say so.

Kind 1 is the awkward part. The existing filter write sits inside a StringsKt.contains check over two string literals. As written, "BottomMyCourseActivity" does not contain "Folder", so that branch is not taken and kind 1 stores nothing today. I could put the override inside that branch. But then it would never take effect, which would make the feature silently useless for kind 1. I'll instead check the override first. When it is given, it is written under NEW_COURSE_FILTER unconditionally. Otherwise the existing check and its inner logic run unchanged as an else-if. This keeps the current behaviour for plain listeners byte for byte. It also leaves the odd check itself alone, since whether it should ever be true is a separate question. I'll add a short comment saying a filter given at construction is stored whatever the check decides. The title for kind 1 becomes the override when given, else the resource string, and the comment about the title source gets reworded to mention the override.

Kinds 2 through 6 and the default only start TestimonialActivity or call CourseUtils.openUrl. None of them stores a filter or passes a title, so the overrides have nothing to feed and those cases stay untouched. The header comment needs amending. It currently says kinds 0 and 1 may store a filter, which remains true. It should also say that a listener may carry its own title and filter for those kinds, used in place of the usual source when non-empty, and ignored by the other kinds.

I considered the alternative of taking an override through the owner, for example a field on the fragment read at tap time. That would make every listener of a kind share one value again, which is the problem being solved. Another option was new kind numbers for "folder list with custom title". That multiplies cases in the switch for what is really a parameter. Constructor fields follow the existing pattern where kind and owner are bound at construction.

Here are two examples. Take a kind 0 listener built with the two-argument constructor while the home screen shows some title T. Today it stores AppConfig.getCourseFilter() and passes formatTitle(T). Afterwards it does exactly the same, because both overrides are null and the fallbacks are the current expressions. Now take a kind 0 listener built with titleOverride "Physics" and filterOverride "phy". It stores "phy" under NEW_COURSE_FILTER, starts FolderCoursesActivity with the "title" extra "Physics", and never reads the binding. A kind 1 listener built with filterOverride "phy" and a null title stores "phy", which it would not have stored before. It passes the resource title as before.

There are a few edge cases. An empty string override behaves like null, so passing "" as the title falls back to the screen title rather than producing a blank title. For kind 1 without a filter override, any filter left in preferences by an earlier kind 0 tap stays there, exactly as today. Only a given override replaces it. A tile that needs to clear the filter for kind 1 can't do so by passing "", because "" counts as absent. That matches how the existing branch treats empty keys. If clearing ever matters, it would need a separate signal.

A test should pin down several things. The two-argument constructor leaves both fields null and reproduces today's extras and stored filter for kinds 0 and 1. For kind 0 with both overrides, the preference value and the "title" extra equal the given strings, and the binding is not consulted. For kind 1 with a filter override, the preference is written even though the literal check is false. Empty strings count as absent in all these cases. And for kinds 2 to 6 with overrides set, the started intent or the openUrl call is unchanged.

@@ -3,7 +3,9 @@
  * action: open a folder course list, open the secondary course screen, open testimonials, or hand
  * a link to CourseUtils.openUrl. Kinds 0 and 1 may store a course filter under NEW_COURSE_FILTER
  * in the owner's shared preferences before starting their activity, so the started screen can read
- * it from there.
+ * it from there. A listener may also be built with its own title and course filter for kinds 0 and
+ * 1: a non-empty value given this way is used in place of the one those kinds would otherwise pick
+ * (the title as given, without CourseUtils.formatTitle), and the other kinds ignore both values.
  */
 package app.ui;
 
@@ -27,10 +29,19 @@
 public final class CourseMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment3 owner;
+    // Optional per-tile values for kinds 0 and 1; null or empty means the usual source is used.
+    public final String titleOverride;
+    public final String filterOverride;
 
     public CourseMenuClickListener(HomeFragment3 homeFragment3, int kind) {
+        this(homeFragment3, kind, null, null);
+    }
+
+    public CourseMenuClickListener(HomeFragment3 homeFragment3, int kind, String titleOverride, String filterOverride) {
         this.kind = kind;
         this.owner = homeFragment3;
+        this.titleOverride = titleOverride;
+        this.filterOverride = filterOverride;
     }
 
     @Override
@@ -41,18 +52,29 @@
                 // apply() writes to disk asynchronously, but the in-memory preferences change at
                 // once, so the activity started below reads the new filter even while the disk
                 // write is pending.
-                this.owner.sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getCourseFilter()).apply();
+                String filter = hasFilterOverride() ? this.filterOverride : AppConfig.getCourseFilter();
+                this.owner.sharedPreferences.edit().putString("NEW_COURSE_FILTER", filter).apply();
                 Context activity = this.owner.requireActivity();
                 Intent intent = new Intent(activity, FolderCoursesActivity.class);
-                HomeScreenBinding2 binding = this.owner.binding;
-                // The title currently shown on the home screen, passed through
-                // CourseUtils.formatTitle, becomes the started screen's title extra.
-                intent.putExtra("title", CourseUtils.formatTitle(binding.titleText.getText().toString()));
+                String title;
+                if (hasTitleOverride()) {
+                    title = this.titleOverride;
+                } else {
+                    HomeScreenBinding2 binding = this.owner.binding;
+                    // The title currently shown on the home screen, passed through
+                    // CourseUtils.formatTitle, becomes the started screen's title extra.
+                    title = CourseUtils.formatTitle(binding.titleText.getText().toString());
+                }
+                intent.putExtra("title", title);
                 this.owner.startActivity(intent);
                 return;
             }
             case 1: {
-                if (StringsKt.contains("BottomMyCourseActivity", "Folder", false)) {
+                if (hasFilterOverride()) {
+                    // A filter given at construction is stored on every tap, whatever the check
+                    // below would decide.
+                    this.owner.sharedPreferences.edit().putString("NEW_COURSE_FILTER", this.filterOverride).apply();
+                } else if (StringsKt.contains("BottomMyCourseActivity", "Folder", false)) {
                     SharedPreferences.Editor editor = this.owner.sharedPreferences.edit();
                     AppConfig config = AppConfig.INSTANCE;
                     // Stores the secondary main tile filter key only when filter keys are enabled
@@ -64,8 +86,10 @@
                 }
                 Context context = this.owner.requireContext();
                 Intent intent = new Intent(context, BottomMyCourseActivity.class);
-                // Here the title comes from a string resource rather than from text on the screen.
-                intent.putExtra("title", CourseUtils.getString(R.string.secondary_main_tile_title));
+                // Unless a title was given at construction, the title here comes from a string
+                // resource rather than from text on the screen.
+                intent.putExtra("title", hasTitleOverride() ? this.titleOverride
+                        : CourseUtils.getString(R.string.secondary_main_tile_title));
                 this.owner.startActivity(intent);
                 return;
             }
@@ -110,4 +134,14 @@
                 return;
         }
     }
+
+    // True when a non-empty title was given at construction.
+    private boolean hasTitleOverride() {
+        return !CourseUtils.isNullOrEmpty(this.titleOverride);
+    }
+
+    // True when a non-empty course filter was given at construction.
+    private boolean hasFilterOverride() {
+        return !CourseUtils.isNullOrEmpty(this.filterOverride);
+    }
 }
